When a refresh of the customer grades fails, the grades we already held are gone, and the cache still counts as up to date. Lookups then find nothing until something else marks the data stale. The same wrong mark appears when the cache is cleared while a request is pending: the older response is accepted as current.

Grades already loaded should stay readable during a refresh and after a failed one, and the next request should try again. After a clear, callers should only be given grades requested since that clear. Clearing must still empty the cache at once.

The trouble sits in how reloadGrades treats a fetch that brings nothing useful. It empties customerGrades and customerGradeMap before the request goes out, and syncFailed then calls dataSyncOver(gradeStateData) as if the data had arrived. The comment there admits the result: the cache stays empty until clear() or a sync signal sets the flag again. One dropped connection is therefore enough to lose every grade, with nothing in the failure path to bring them back.

There is a second way to reach a wrong "up to date" mark. clear() empties both collections and calls dataNeedSync, but a request already under way knows nothing of that. When its response arrives, syncSuccess calls dataSyncOver first thing and goes on to store the items, which erases the mark that clear() has just made. PreferenceCache calls clear() on this cache, probably after something the grades depend on has changed, so swallowing that call defeats its purpose. Both faults come from taking the flag down without the cache holding current grades, so I treat them together.

For the failure, the smallest step would be to drop the dataSyncOver call and keep the early emptying. That gives a retry, but it still discards good grades for the length of every request and after every failed one. I prefer to leave the collections alone until a successful response replaces them. syncSuccess already empties both right before addAll, so nothing from the previous load can leak into the new one. The failure path then only has to notify the listener.

For the overtaken request I need to know at response time whether clear() has run since the start. The flag cannot tell me, because it is set in the ordinary case too. A small counter, clearCount, raised by clear() and copied when the request starts, answers it exactly. I considered numbering every request and accepting only the newest, but two callers loading at once would then keep overtaking each other, each dropped response starting another request. Counting only clears avoids that, since two requests started after the same clear() are equally valid.

When the counts differ, the response is dropped and reloadGrades runs again with the same listener. Simply returning would leave a caller waiting forever, and notifying at once would probably hand it an empty list. If another request has already filled the cache since the clear, the flag is down and the listener is served straight from it; otherwise a new request goes out. This repeats only if clear() is called again during that new request.

Take held grades 3, 5 and 7 and a refresh that fails. Today both collections are emptied, the flag goes down, and findCustomerById(5) gives null from then on. With the change it gives a copy of grade 5, and the next reloadGrades asks the server again. Now take a request whose response will carry 3 and 5, with clear() called before it arrives. Today 3 and 5 are stored and marked current. With the change, clearCount has gone from 0 to 1, the response is dropped, and the listener waits for the outcome of a second request.

Callers will notice some differences. Reads during a refresh see the earlier grades rather than none, and after a failure a listener may read older grades. After clear() the cache is empty as before, and a failure at that point still yields nothing, only now the next call retries. A listener that immediately asks again from inside its own callback would keep sending requests while the server is down, so that usage still has to be checked. The counter is a plain int, in keeping with the unsynchronised ArrayList and HashMap beside it. The comments on findCustomerById and on the emptying in syncSuccess describe the old behaviour and need to follow.

Tests should pin down that a failed refresh keeps the loaded grades and that the following call fetches again. They should also cover a failure straight after clear(), which gives no grades but still retries, and a clear() during a pending request, where the listener fires exactly once, with the later response's grades.

@@ -35,6 +35,12 @@
     private final Map<Integer, CustomerGrade> customerGradeMap = new HashMap<>();
     private final GradeModel apiInstance = ApiModel.Builder.getInstance(GradeModel.class).get();
 
+    /**
+     * Counts the clear() calls so far. A fetch remembers the value it started with; a different
+     * value at its response means its grades were asked for before the last clear().
+     */
+    private int clearCount = 0;
+
     private static final class InstanceHolder {
         static final CustomerGradeMemcache instance = new CustomerGradeMemcache();
     }
@@ -51,8 +57,8 @@
     }
 
     public CustomerGrade findCustomerById(int id) {
-        // Gives null for an id not in the map, which includes every id while a fetch is pending
-        // and the map has been emptied.
+        // Gives null for an id not in the map, which includes every id before the first successful
+        // fetch and from clear() until the next one.
         CustomerGrade grade = customerGradeMap.containsKey(id) ? customerGradeMap.get(id) : null;
         return grade != null ? MMCUtil.copyObject(grade, CustomerGrade.class) : null;
     }
@@ -78,17 +84,15 @@
             return;
         }
 
-        // Emptied before the request, so reads made while it is pending see no grades.
-        customerGrades.clear();
-        customerGradeMap.clear();
+        // The grades already held stay readable until a response replaces them. Only clear() takes
+        // them away earlier, and the count tells the response whether that has happened.
+        int clearCountAtStart = clearCount;
 
         apiInstance.queryGradeList(new DefaultApiCallback<List<CustomerGrade>>() {
             @Override
             public void syncFailed() {
-                // The flag is cleared even on failure, so the cache stays empty until clear() or a
-                // sync signal sets the flag again.
-                dataSyncOver(gradeStateData);
-
+                // Neither the grades nor the flag are touched: the listener reads what is held, and
+                // with the flag still set the next reloadGrades fetches again.
                 if (listener != null) {
                     listener.onLoadOver();
                 }
@@ -96,6 +100,13 @@
 
             @Override
             public void syncSuccess(List<CustomerGrade> items) {
+                if (clearCount != clearCountAtStart) {
+                    // clear() ran while this request was pending, so the items may be out of date.
+                    // They are dropped, and the listener is served by a newer load instead.
+                    reloadGrades(listener);
+                    return;
+                }
+
                 dataSyncOver(gradeStateData);
 
                 List<Integer> gradeOrder = PreferenceCache.getGradeOrder();
@@ -115,7 +126,8 @@
                     });
                 }
 
-                // Cleared again so that only this response's items remain.
+                // The previous grades were kept until here. They are cleared now so that only this
+                // response's items remain.
                 customerGrades.clear();
                 customerGradeMap.clear();
                 customerGrades.addAll(items);
@@ -134,6 +146,8 @@
     public void clear() {
         customerGrades.clear();
         customerGradeMap.clear();
+        // Tells a request that is still pending that its grades are no longer wanted.
+        clearCount++;
         // Marks the data stale so the next reloadGrades fetches again.
         dataNeedSync(gradeStateData);
     }
